The comparison row always shows its percentage as a whole number, with the fraction cut off. Two rows at 49.2 and 49.9 therefore both read "49%", and 0.4 reads "0%", which hides the difference that a comparison is meant to show. Let whoever creates a row ask for one or two decimal places in the percentage text. Digits should still be cut off, never rounded up. Rows that ask for nothing must look exactly as they do now. A request for a negative number of places, or for more than two, should be refused when the row is created.

The percentage reaches this fragment as a Float, but the label is built from percentage.toInt(), so everything after the decimal point is lost. The existing comment says so openly: 49.99 displays as "49%". That is a reasonable default for a compact row, but newInstance takes only a count, a title, a percentage and a color, so a caller has no way to ask for anything finer.

This matters because the row exists for comparison. With percentages of 49.2 and 49.9, the present line produces "49%" for both, and a reader concludes that the two sides are equal. With 0.4 it produces "0%", which looks like nothing at all. If each of these rows asks for one decimal place, the labels become "49.2%", "49.9%" and "0.4%".

I make the precision an argument of newInstance instead of changing the label for everyone. VSReportFragment already calls newInstance, and a wider label might not suit every place that shows the row. The new parameter comes last and defaults to 0, so an existing call compiles whether it passes its arguments by position or by name, and it gets the same text as today. The value goes into the Bundle next to the other arguments and is read back in extractArgument with a fallback of 0, so a Bundle without the key also gives the whole-number label.

Rounding is the obvious alternative to truncation, but I keep truncation. The present label never overstates a value, and a row with decimals should follow the same rule. RoundingMode.DOWN cuts toward zero, which is also what toInt does, so negative values behave alike in both forms. For 49.99, zero decimals give "49%", one gives "49.9%" and two give "49.99%". Rounding to one decimal would give "50.0%", which contradicts the "49%" that the same value shows by default.

Truncating a Float needs some care. The Float nearest to 33.3 is really about 33.2999992, so widening it to a Double and cutting after one decimal would print "33.2%". That is wrong from the reader's point of view. I therefore build the BigDecimal from percentage.toString(), which yields the short form "33.3", and cut that. The label then reads "33.3%" with one decimal and "33.30%" with two. I keep the trailing zero on purpose, so that rows with the same setting show the same number of decimal digits.

BigDecimal brings one hazard that toInt does not have: it cannot be built from the text of NaN or an infinity and throws instead. A percentage worked out from a total of zero could plausibly be NaN, and today toInt turns that into 0, so the label is "0%". Asking for decimals must not turn that case into a crash during view setup. Non-finite values therefore take the whole-number path whatever precision was asked for. The same branch handles a precision of 0, which means the default output still comes from the very expression that produces it now.

I limit the precision to two places and check it with require in newInstance. A Float carries only about seven significant digits, so many more places would mostly display noise, and a long label would crowd the row. A negative scale is worse, because setScale accepts it and would cut away digits before the decimal point. Checking in newInstance makes the failure point at the call that passed the bad value, whereas a check during view setup would surface later and further from the mistake. Calls that leave the parameter out always pass the check.

I considered formatting through the device locale, which would give a decimal comma where that is customary. The current label simply interpolates an Int, without any locale formatting, and a row that mixed the two conventions would look odd. Using toPlainString keeps the label in the same plain style and also avoids exponent notation for very small values. Localizing the numbers is a separate decision that should cover the whole row. The comments that promise a whole-number percentage have to change as well, since that is now only the default.

Tests should pin down the default first: 49.99 without a precision gives "49%". With one decimal, 49.99 gives "49.9%", 33.3 gives "33.3%" and 50 gives "50.0%", which covers truncation, the Float representation and the trailing zero. NaN with one decimal should give "0%" and not throw. Finally, newInstance should throw IllegalArgumentException for -1 and for 3 decimals, and accept 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one comparison row: a count with its title on the left, and on the right a circular
- * progress ring with its whole-number percentage. Values travel from newInstance through the
+ * progress ring with its percentage, which is cut to a whole number unless the caller of
+ * newInstance asks for decimal places. Values travel from newInstance through the
  * arguments Bundle into private fields in extractArgument, then into the views in setupView.
  * setupView therefore relies on those fields already being filled. The view model comes from the
  * activity scope and is shared with the activity's other fragments.
@@ -17,11 +18,18 @@
 import com.brimelix.app.ui.extension.intiProgressBar
 import com.brimelix.app.ui.vsreport.viewmodel.VSReportViewModel
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VSReportLayoutFragment : BaseFragment<VSReportViewModel>() {
     private var count = 0
     private var title = ""
     private var percentage = 0.0f
+    /**
+     * Number of digits shown after the decimal point of the percentage text. 0 shows a whole
+     * number.
+     */
+    private var percentageDecimals = 0
     /**
      * Stores a color resource id that setupView resolves. The red tomato default applies when no
      * color argument was given.
@@ -33,11 +41,12 @@
     }
 
     override fun extractArgument() {
-        // Missing arguments or keys leave a count of 0, an empty title, 0 percent and the default
-        // color.
+        // Missing arguments or keys leave a count of 0, an empty title, 0 percent without decimals
+        // and the default color.
         count = arguments?.getInt(ARGUMENT_KEY_COUNT, 0) ?: 0
         title = arguments?.getString(ARGUMENT_KEY_TITLE, "") ?: ""
         percentage = arguments?.getFloat(ARGUMENT_KEY_PERCENTAGE, 0.0f) ?: 0.0f
+        percentageDecimals = arguments?.getInt(ARGUMENT_KEY_PERCENTAGE_DECIMALS, 0) ?: 0
         progressBarColor = arguments?.getInt(ARGUMENT_KEY_PROGRESSBAR_COLOR, R.color.redTomato) ?: R.color.redTomato
     }
 
@@ -58,8 +67,22 @@
         requireView().findViewById<CircularProgressBar>(R.id.rightLayoutProgressBar).progressBarColor =
             ContextCompat.getColor(requireContext(), progressBarColor)
 
-        // Truncated toward zero, so 49.99 displays as "49%".
-        requireView().findViewById<TextView>(R.id.rightLayoutPercentage).text = "${percentage.toInt()}%"
+        requireView().findViewById<TextView>(R.id.rightLayoutPercentage).text = formatPercentage()
+    }
+
+    /**
+     * Truncates toward zero, so 49.99 displays as "49%" without decimals and as "49.9%" with one.
+     */
+    private fun formatPercentage(): String {
+        // BigDecimal cannot hold NaN or an infinity, so those always take the whole-number path.
+        if (percentageDecimals == 0 || !percentage.isFinite()) {
+            return "${percentage.toInt()}%"
+        }
+        // Built from the Float's text, since widening 33.3f to a Double gives 33.29999..., which
+        // would be cut to 33.2.
+        val truncated = BigDecimal(percentage.toString())
+            .setScale(percentageDecimals, RoundingMode.DOWN)
+        return "${truncated.toPlainString()}%"
     }
 
     override fun provideLayoutId() = R.layout.layout_vs_report
@@ -69,12 +92,29 @@
         private const val ARGUMENT_KEY_COUNT = "ARGUMENT_KEY_COUNT"
         private const val ARGUMENT_KEY_TITLE = "ARGUMENT_KEY_TITLE"
         private const val ARGUMENT_KEY_PERCENTAGE = "ARGUMENT_KEY_PERCENTAGE"
+        private const val ARGUMENT_KEY_PERCENTAGE_DECIMALS = "ARGUMENT_KEY_PERCENTAGE_DECIMALS"
         private const val ARGUMENT_KEY_PROGRESSBAR_COLOR = "ARGUMENT_KEY_PROGRESSBAR_COLOR"
-        fun newInstance(count: Int, title: String, percentage: Float, progressBarColor: Int): VSReportLayoutFragment {
+        private const val MAX_PERCENTAGE_DECIMALS = 2
+
+        /**
+         * percentageDecimals sets how many decimal places the percentage text shows, from 0 to
+         * MAX_PERCENTAGE_DECIMALS. Any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            count: Int,
+            title: String,
+            percentage: Float,
+            progressBarColor: Int,
+            percentageDecimals: Int = 0
+        ): VSReportLayoutFragment {
+            require(percentageDecimals in 0..MAX_PERCENTAGE_DECIMALS) {
+                "percentageDecimals must be between 0 and $MAX_PERCENTAGE_DECIMALS, was $percentageDecimals"
+            }
             with(Bundle()) {
                 putInt(ARGUMENT_KEY_COUNT, count)
                 putString(ARGUMENT_KEY_TITLE, title)
                 putFloat(ARGUMENT_KEY_PERCENTAGE, percentage)
+                putInt(ARGUMENT_KEY_PERCENTAGE_DECIMALS, percentageDecimals)
                 putInt(ARGUMENT_KEY_PROGRESSBAR_COLOR, progressBarColor)
 
                 return VSReportLayoutFragment().apply {
